Tapping a row in the pet list always opens the pet menu, so another screen that only needs the user to choose a pet cannot use this list. Let a screen start the list for choosing: a tap then closes it and returns the chosen pet's id as a string under "petId", while backing out returns no choice. Ordinary starts must behave as they do today.

The item click handler has one outcome. It takes the pet at `position - 1` from `petResult.petArray`, stores it in `mPet1` and starts `FrgPetMenu` with that pet's id. Nothing looks at how the screen was started, and no result is set, so a screen that wants to ask which pet is meant gets the menu opened on top of the list instead of an answer. The list already does the loading and the lookup; only the last step of the tap needs a second form.

I want the mode to travel in the starting intent. A static flag would sit alongside `petResult` and `mPet1` easily enough, but it would outlive the screen, and a forgotten reset would turn a later ordinary visit into a chooser. An extra belongs to one start only. `newPickIntent` builds that intent, so the extra's key can stay private and callers just pass the intent to `startActivityForResult`. The key for the returned id has to be public, since the caller reads it; I use "petId", the key the menu is already given.

Take a tap at position 1 on a pet whose id is 42. At present `mPet1` becomes the pet at index 0 and the menu opens with 42, whatever the caller wanted. With the new handling, a start through `newPickIntent` still sets `mPet1`, then returns `RESULT_OK` with "petId" holding "42" and finishes, so the menu never opens. A start with a plain intent, which is how `F.kt` launches this screen, has no extra; `getBooleanExtra` falls back to false and the same tap reaches the same `Helpers.startActivity` call with the same arguments.

I keep the `mPet1` assignment ahead of the branch on purpose. It is the last tapped pet in both modes, and several editing screens read or write it, so a caller that picks a pet and moves on to one of them probably expects it to be current. The id goes through `String.valueOf`, so the result has a fixed type for the reader whatever type the field has. Leaving without a tap needs no code: an activity that finishes without setting a result reports `RESULT_CANCELED`, which is the right meaning for no choice. The description at the top of the file says a tap opens the menu, so it has to mention the second outcome too.

A test should pin down both modes. Started from `newPickIntent`, tapping the first pet should finish the screen with `RESULT_OK`, carry that pet's id under `RESULT_PET_ID` and start no other activity; backing out should give `RESULT_CANCELED`. Started from a plain intent, the same tap should open the menu and leave the list unfinished. In both cases `mPet1` should be the tapped pet.

@@ -1,6 +1,7 @@
 /*
  * Lists the pets for F.userId from users/get_pet.php in a pull list view and opens the pet menu
- * for the tapped pet. Each load parses the reply into the static petResult and builds an
+ * for the tapped pet, or returns the tapped pet's id when the screen was started to pick one.
+ * Each load parses the reply into the static petResult and builds an
  * AdaChongwu adapter from its petArray, and item clicks index that same array. Message 0 reloads
  * the list, and the add label opens WodeaddpetActivity.
  */
@@ -30,6 +31,26 @@
 import com.mdx.framework.utility.Helpers;
 
 public class XiaopeichongwulistActivity extends AbActivity {
+
+    /**
+     * Marks a start that only picks a pet; when it is absent a tap opens the pet menu.
+     */
+    private static final String EXTRA_PICK = "pickPet";
+
+    /**
+     * Key of the picked pet's id, a String, in the result of a start from newPickIntent.
+     */
+    public static final String RESULT_PET_ID = "petId";
+
+    /**
+     * Builds the intent for picking a pet. Pass it to startActivityForResult: a tap gives
+     * RESULT_OK with RESULT_PET_ID, and leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent i = new Intent(context, XiaopeichongwulistActivity.class);
+        i.putExtra(EXTRA_PICK, true);
+        return i;
+    }
 
     /**
      * Static, so the last loaded list outlives this screen and can be read from any class; it is
@@ -75,6 +96,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of petArray indices, so position 1 picks index 0.
                 mPet1 = petResult.petArray.get(position - 1);
+                if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+                    // The caller only wants to know which pet was chosen.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_PET_ID, String.valueOf(mPet1.petId));
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Helpers.startActivity(XiaopeichongwulistActivity.this.mContext, FrgPetMenu.class, TitleAct.class, "petId", mPet1.petId);
             }
         });
